Each optional row in the third-party consumption list (count, start date, end date, remark) sets its visibility and its text in two unrelated statements. A hidden row is therefore still filled: a zero count writes "0", and a zero date is still formatted as a real one. Please bind the optional rows by one common rule, so that a hidden row holds no text and its visibility and text cannot drift apart. Visible rows must look exactly as they do now.

The present code handles four optional rows: count, start date, end date and remark. For each one it sets the visibility of a container such as llCount from a check on the item, and then it assigns the text of the child view without any check. The two statements are linked only by standing next to each other. The same decision is written out four times, and in each case the text assignment ignores it.

The result is that hidden rows carry values that mean "nothing". With num equal to 0, llCount becomes GONE, yet tvNum.text is still set to "0". With firstConsumptionTime equal to 0, llStartDate becomes GONE, yet DateFormatter.formatDate still runs on 0 and tvStartDate receives its result, which is probably a date around 1970. The user does not see this today, because the container is hidden. It is still wasted formatting on every bind, and a misleading date would appear as soon as someone changed one of the visibility lines without its partner.

I want one private function that receives the container, the text view, a Boolean that says whether there is a value, and a lambda that produces the text. The lambda matters, because a plain String argument would be computed before the call and a zero date would still be formatted. I make the function inline, so the lambdas do not allocate an object for each row on every bind. A smaller alternative is to wrap each text assignment in its own if, but that repeats the condition once more per row and keeps the duplication that causes the problem.

Recycling decides what happens in the hidden case. If I only skipped the text assignment, a recycled row would keep the previous item's text behind the GONE container, which is worse than "0". The function therefore always writes both views: VISIBLE with the text, or GONE with null, which a TextView reports as empty text. For num equal to 0, tvNum now ends up empty instead of "0". For num equal to 3, llCount is VISIBLE and tvNum shows "3", as it does under the present lines. An empty remark gives GONE and empty text both before and after.

The conditions keep their meaning, only stated positively: !item.num.isZero() in place of the GONE branch, and item.remark.isNotEmpty() in place of isEmpty(). The day-only pattern for the two dates stays as it is, and tvAmount is always shown, so it does not go through the function. The explanation about recycled rows moves to the function, since that is where the rule now lives. The only new import is TextView. ThirdPartyConsumptionRecordListActivity creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind a record with a zero count, zero dates and an empty remark, and check that all four containers are GONE and all four text views are empty. It should then bind a fully filled record to the same holder and check that everything is VISIBLE with the right text, and finally bind the empty record again to prove that nothing is left over. ThirdPartyConsumptionRecordListActivityTest already obtains this adapter from the RecyclerView, so it is a natural home for these cases. I still have to check that no existing assertion there expects "0" in a hidden count.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.youchelai.common.extension.isZero
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
@@ -32,22 +33,31 @@
         with(helper.binding) {
             tvCreatedTime.text = DateFormatter.formatDate(item.createdTime, "yyyy年MM月dd日 HH:mm:ss")
             tvSource.text = item.source
-            // Visibility is set on the container while text is still written to the child. Both
-            // are assigned on every bind because recycled rows keep the previous item's
-            // visibility. For example, a zero count hides llCount, and the next non-zero item
-            // shows it again.
-            llCount.visibility = if (item.num.isZero()) View.GONE else View.VISIBLE
-            tvNum.text = item.num.toString()
+            bindOptionalRow(llCount, tvNum, !item.num.isZero()) { item.num.toString() }
             tvAmount.text = PriceFormatter.format(item.amount)
-            llStartDate.visibility = if (item.firstConsumptionTime.isZero()) View.GONE else View.VISIBLE
             // Start and end dates use a day-only pattern, while the creation time above also shows
             // hours, minutes and seconds.
-            tvStartDate.text = DateFormatter.formatDate(item.firstConsumptionTime, "yyyy年MM月dd日")
-            llEndDate.visibility = if (item.lastConsumptionTime.isZero()) View.GONE else View.VISIBLE
-            tvEndDate.text = DateFormatter.formatDate(item.lastConsumptionTime, "yyyy年MM月dd日")
+            bindOptionalRow(llStartDate, tvStartDate, !item.firstConsumptionTime.isZero()) {
+                DateFormatter.formatDate(item.firstConsumptionTime, "yyyy年MM月dd日")
+            }
+            bindOptionalRow(llEndDate, tvEndDate, !item.lastConsumptionTime.isZero()) {
+                DateFormatter.formatDate(item.lastConsumptionTime, "yyyy年MM月dd日")
+            }
             // An empty remark hides the whole remark row instead of showing a blank label.
-            llRemark.visibility = if (item.remark.isEmpty()) View.GONE else View.VISIBLE
-            tvRemark.text = item.remark
+            bindOptionalRow(llRemark, tvRemark, item.remark.isNotEmpty()) { item.remark }
         }
     }
+
+    // Shows the row container with the text from value, or hides it and clears the text. Both views
+    // are written on every bind because recycled rows keep the previous item's state. For example,
+    // a zero count hides llCount, and the next non-zero item shows it again.
+    private inline fun bindOptionalRow(
+        row: View,
+        textView: TextView,
+        hasValue: Boolean,
+        value: () -> CharSequence?
+    ) {
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        textView.text = if (hasValue) value() else null
+    }
 }
